The two functions that start a suspend block undispatched each spell out the same procedure in full: probing the completion, installing and restoring the thread context, and reporting the outcome. Only the call of the block differs. The unchecked cast for calling a block with a receiver is also written twice, once for starting and once for scope results. A fix made in one copy can easily miss the other, and a divergence would be hard to spot. Each of these procedures should exist in one place. Signatures, results, failures and thread context handling must stay as they are for callers.

startCoroutineUndispatchedWithReceiver carries a complete start procedure of its own. It passes completion to probeCoroutineCreated, reads completion.context, calls updateThreadContext, invokes the block, and calls restoreThreadContext in a finally. A throw becomes a resumeWith with Result.failure, and a result other than COROUTINE_SUSPENDED becomes a resumeWith with Result.success. startCoroutineUndispatched wraps its own call in the same probe, the same updateThreadContext and the same finally, and the header comment describes the reporting step as common to both functions.

The only real difference is the invocation. One function casts startCommand to a function that takes a Continuation, and the other casts it to a function that takes a receiver and a Continuation. Everything else is order-sensitive code that has to match between the two. The restore must happen before the continuation is resumed, and a suspended block must not be resumed here at all. The copies are also documented unevenly, because the reasons for the probe wrapper and for oldValue are explained only in the version without a receiver. Someone changing the receiver version gets no warning about either.

I want the procedure to exist once, with the invocation passed in. The body of startCoroutineUndispatched already has the explanatory comments, so I turn that body into a private function, runUndispatched, and let both public functions call it. It takes the completion and a function parameter named invokeBlock, which receives the intercepted continuation and returns Any?. The two public functions keep their names, parameters and Unit return type, so no caller has to change.

Passing intercepted into invokeBlock matters. If the lambda used completion from the enclosing function instead, the code would still compile and usually appear to work, but the block would bypass whatever wrapper probeCoroutineCreated returned. Both lambdas therefore name their parameter intercepted and hand that to the block. The existing comment above the probe call still describes what happens.

I make runUndispatched inline. The starters are small functions on a path that may run often, and a regular higher-order function would allocate a lambda for each start and put extra frames into stack traces. Because the lambda is inlined into the inner try, the finally that calls restoreThreadContext still surrounds exactly the block's invocation.

A smaller alternative would be to have the version without a receiver delegate to the one with a receiver, passing Unit and a wrapping suspend lambda. I reject it because the wrapper would be a coroutine of its own, with another continuation between the block and the completion. Another option is to replace the casts with the standard library's startCoroutineUninterceptedOrReturn. That would be tidy, but it could treat some function objects differently from a direct call, depending on the Kotlin version. This work is meant to leave behaviour alone, so the casts stay.

undispatchedResult should not go through runUndispatched. It does not install a thread context around its call, and it turns a throw into CompletedExceptionally instead of resuming anything. What it does share with the receiver starter is the cast to (R, Continuation<T>) -> Any? followed by invoke. I move that into a private function, invokeWithReceiver, which both use. In undispatchedResult the call stays inside the existing try, so a throw from the block still reaches the same catch. This helper is an ordinary function, because an inline one could not cast its function parameter without marking it noinline, and it has no lambda to save. The one trace it leaves is an extra stack frame below the block.

Take a block with receiver "ab" that returns its length. Today startCoroutineUndispatchedWithReceiver gets 2 from the invocation, restores the context, sees that 2 is not COROUTINE_SUSPENDED, and resumes intercepted with Result.success(2). Afterwards, invokeWithReceiver returns the same 2 into runUndispatched, which restores the context in the same finally and then reports the value to the continuation. The completion sees one success with 2 in both cases.

Now take the same receiver with a block that throws IllegalStateException. Today the finally restores the previous thread state first, and then the outer catch resumes intercepted with Result.failure holding that exception. The function returns normally instead of throwing. The new path keeps that order, because the exception leaves the inlined lambda, passes through the same finally and is then reported as a failure. If the block returns COROUTINE_SUSPENDED instead, neither path resumes anything, and the block completes the continuation later by itself.

The header comment needs attention too. It says that the two start functions install the context and report outcomes themselves, which would point a reader to the wrong place once that work sits in runUndispatched. I reword it to name the shared function and say that the starters differ only in how they call the block. The receiver version also gets a short comment of its own, since it has none today.

Tests should run the same cases against both start functions: an immediate value, a throw and a suspension followed by a later resume. Each case should check that the completion is resumed exactly once with the expected outcome. With a ThreadContextElement in the completion's context, the block should see the installed value and the calling thread should have its old value back when the completion is resumed for an immediate value or a throw. For undispatchedResult, one block that returns and one that throws are enough to pin down that the shared invocation still yields the value or the block's exception.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks directly on the calling thread, without dispatching their first step. The
- * two start functions install the completion's thread context around the call and restore it even
- * when the block throws. They then report a throw or an immediate result to the continuation
- * themselves. undispatchedResult works on a ScopeCoroutine instead: it turns the block's outcome
+ * two start functions differ only in how they call the block and share runUndispatched for the
+ * rest: it installs the completion's thread context around the call, restores it even when the
+ * block throws, and reports a throw or an immediate result to the continuation itself.
+ * undispatchedResult works on a ScopeCoroutine instead: it turns the block's outcome
  * into a completion state through makeCompletingOnce and unwraps that state for its caller.
  */
 @file:JvmName("UndispatchedCoroutineStarter")
@@ -25,6 +26,19 @@
     startCommand: suspend () -> T,
     completion: Continuation<T>
 ) {
+    runUndispatched(completion) { intercepted ->
+        (startCommand as (Continuation<T>) -> Any?).invoke(intercepted)
+    }
+}
+
+// Holds the steps that both start functions share; invokeBlock makes the one call that differs.
+// It runs inside the installed thread context, must pass the continuation it is given to the
+// block, and returns the block's value or COROUTINE_SUSPENDED. The function is inline so that a
+// start allocates no extra lambda.
+private inline fun <T> runUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // The block receives and is resumed through the continuation returned here rather than through
     // completion, so a debug-probe wrapper sees the outcome.
     val intercepted = probeCoroutineCreated(completion)
@@ -34,7 +48,7 @@
         // order to put it back.
         val oldValue = updateThreadContext(context, null)
         try {
-            (startCommand as (Continuation<T>) -> Any?).invoke(intercepted)
+            invokeBlock(intercepted)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,26 +63,15 @@
     }
 }
 
+// Does the same as startCoroutineUndispatched for a block that takes a receiver.
 fun <R, T> startCoroutineUndispatchedWithReceiver(
     startCommand: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
-    val intercepted = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (startCommand as (R, Continuation<T>) -> Any?).invoke(receiver, intercepted)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (thr: Throwable) {
-        intercepted.resumeWith(Result.failure(thr))
-        return
+    runUndispatched(completion) { intercepted ->
+        invokeWithReceiver(startCommand, receiver, intercepted)
     }
-    if (result !== COROUTINE_SUSPENDED)
-        intercepted.resumeWith(Result.success(result as T))
 }
 
 
@@ -79,7 +82,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+        invokeWithReceiver(block, receiver, coroutine)
     } catch (e: Throwable) {
         // A throw is turned into a CompletedExceptionally state, so it goes through
         // makeCompletingOnce just like a normal result.
@@ -97,3 +100,14 @@
     }
     return state.unboxState()
 }
+
+// Calls a suspend block as a plain function that takes the continuation as its last argument.
+// Returns the block's value or COROUTINE_SUSPENDED; a throw from the block reaches the caller
+// unchanged.
+private fun <R, T> invokeWithReceiver(
+    block: suspend R.() -> T,
+    receiver: R,
+    continuation: Continuation<T>
+): Any? {
+    return (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+}
